The cache only works when the SD card is mounted. With no card, fresh downloads are written to the internal data directory, but every read, age check and lookup still points at the SD card directories. The saved copies are never found. Each request counts as stale and goes back to the network, and offline requests return nothing even though the data sits on the device. Cached data should be found wherever it was saved, including across a card being mounted or removed. The freshness check and the article file path should use that same copy.

Today `execute` saves network data in one of two places. `ExistSDCard()` sends it to `saveToSDCard` when the card is mounted read-write. Otherwise it goes to `saveToDataFiles`, which writes every listed type to `Globals.Data_FILE_PATH` plus the url's MD5. Reading goes through `getFile`, and `getFile` only knows the card directories: `FILE_PATH_COVER`, `FILE_PATH_CACHE_XML` and `FILE_PATH_CACHE_WEIBO`. `getLastModifyTime` and `getStreamFromSDCard` both go through `getFile`. So on a device without a mounted card, what is written is never read back.

Take a TYPE_NORMAL url u with no card, and suppose `isRefresh` and `hasNew` are false. On the first call, `getFile` returns `FILE_PATH_CACHE_XML` plus md5(u). That file does not exist, so `lastTime` is 0 and `result` equals `now`, which is far above `timeMillis`. The request goes to the network, and the bytes are saved under `Data_FILE_PATH` plus md5(u). A second call a moment later gives the same result: `lastTime` is still 0 because the lookup never looks in the data directory, so it goes to the network again. If that request fails, `getStreamFromSDCard` tries to open the card path and hits FileNotFoundException. It returns null, and the caller gets `DataCallBack(null)` although the bytes are on the device. TYPE_COVER and TYPE_WEIBO behave the same way.

TYPE_ARTICLE happens to work today, but only because its callback builds the path separately. It checks `ExistSDCard()` again and concatenates either `FILE_PATH_CACHE_XML` or `Data_FILE_PATH` with md5(url). That is a fourth copy of the type-to-directory mapping, and it assumes the data sits in the storage that is current at callback time. It does not point at where the data actually came from.

The root problem is that the mapping from type and storage to directory is written out three times: in `getFile`, `saveToSDCard` and `saveToDataFiles`, plus the article shortcut. Each copy knows only part of the picture. I want one private helper that takes the type and a flag for card or internal storage and returns the directory, or null for a type with no cache. A second small helper appends the MD5 to that directory. Both save methods then only pick the flag and hand the path to a shared writer. That writer keeps the current behaviour of skipping unknown types and only logging an IOException.

For reading, a helper resolves the path to use. It first tries the storage that is current according to `ExistSDCard()`. If no file exists there, it tries the other storage. If neither has a copy, it returns the current-storage path anyway, so callers still get a non-null File for a known type, just as today. `getFile` wraps that path in a File and still returns null for unknown types. This lets `getLastModifyTime`, `getStreamFromSDCard` and the freshness decision in `execute` see the internal copy without any change to those methods. Only their comments need updating so they stop implying a card-only lookup.

I considered the obvious alternative: make `getFile` pick the directory from `ExistSDCard()` alone, mirroring the save step. That fixes the no-card case, but it breaks whenever storage state changes between runs. Data saved to internal storage before a card was inserted would become invisible again. A card mounted read-only would also be ignored for reading, even though `ExistSDCard()` deliberately treats read-only as absent only so that nothing gets written there. Checking current storage first and the other one second covers both cases at the cost of one extra `exists()` call on a miss.

Preferring the current storage matters after a save. Network data is always written to the current storage, so once it is saved, the lookup finds that fresh copy before any older copy in the other location. An older copy in the other location is never preferred while the current one exists. It is only served as a fallback, and then its own `lastModified` feeds the age check. A stale fallback copy is therefore judged stale and refetched when the network is available. I do not delete the other copy on save. It would only matter again if the storage state flips back, and its timestamp is honest then.

The article callback should use the same resolver instead of its own `ExistSDCard()` branch. After a successful network read and save, the resolver returns the file just written, which matches today's path string, since both are the directory constant plus md5(url). After a read from cache, it returns the copy that was actually read, which may now be the other storage. If saving failed and only an older copy exists elsewhere, the article now points at that existing file instead of at a path with nothing behind it. That is a visible but reasonable difference. The log line in that branch gets the resolved path instead of the fixed "exist sd card" text.

With the new code, the same TYPE_NORMAL example without a card plays out differently. The first call is unchanged: no copy exists, the request goes to the network, and the bytes are saved under `Data_FILE_PATH` plus md5(u). On the second call within `timeMillis`, the resolver sees that the data-directory file exists. `lastTime` becomes the save time, `result` is small, and the cache branch reads that file through `getStreamFromSDCard` without touching the network. With a mounted card nothing changes for a first-time or cached card file, because the card path is tried first exactly as before. Only a miss there now leads to a look in the data directory.

Now the edge cases. Unknown type codes get null from the directory helper, so `getFile` still returns null. `getLastModifyTime` still returns 0, and both save methods still write nothing. A card mounted read-only makes the data directory current, and the per-type card directory becomes the fallback, which is readable. When the card is unmounted entirely, the fallback `exists()` call on a card path simply returns false. Every type still shares one directory on internal storage, so the same url fetched as two different types lands on one file. `saveToDataFiles` already works that way today, and I leave it alone.

Nothing outside the file needs to change. The public signatures of `execute`, `getFile`, `getLastModifyTime`, `saveToSDCard`, `saveToDataFiles`, `getStreamFromSDCard` and `ExistSDCard` stay as they are. The activities and the adapter go on calling `execute` with TYPE_COVER, TYPE_NORMAL, TYPE_ARTICLE and TYPE_WEIBO. The test's use of `getFile(...).getPath()` and `.exists()` keeps compiling. When the card is mounted, its results stay the same because the card path is still preferred. The on-disk layout and file names are unchanged, so existing caches stay valid in both locations.

The file header describes `getFile` as mapping to a per-type directory and says the read helpers go through it. I rewrite that passage to describe the two-stage lookup and to mention that the article path uses it too. I also reword the `saveToSDCard` comment, because it claims to write to "the same" directory that `getFile` reads, which is now only true while the card is mounted.

A test should pin down the no-card case. With external storage reported as unmounted, which is probably something the test environment's storage shadow can set, two `execute` calls for the same TYPE_NORMAL url should leave the file under `Data_FILE_PATH`. `getFile` should return that file, and `getLastModifyTime` should return its non-zero modification time. It should also cover the flip: save with no card, then report the card as mounted, and `getFile` should still find the internal copy as long as no card copy exists. Finally, with both copies present, the current-storage copy must win, and an unknown type must still give a null File.

@@ -3,9 +3,11 @@
  * file cache, then hands the result to a CallBack. execute picks the source from
  * Globals.isRefresh, the type code, the cache file's age and Globals.hasNew. Fresh network data is
  * written to the cache by saveToSDCard or, with no mounted card, by saveToDataFiles. getFile maps
- * a type and url to a cache file named by the url's MD5 under a per-type directory, and
- * getLastModifyTime and getStreamFromSDCard read through it. The callback runs on the worker
- * thread, so any UI work it does must be posted to the main thread.
+ * a type and url to a cache file named by the url's MD5, looking first in the storage that is
+ * current (the per-type directories on a mounted card, otherwise the shared data directory) and
+ * then in the other one, so data saved while the card was absent is still found, and
+ * getLastModifyTime, getStreamFromSDCard and the article path read through it. The callback runs
+ * on the worker thread, so any UI work it does must be posted to the main thread.
  */
 package com.welrenix.orange.data;
 
@@ -102,14 +104,11 @@
 					if (stream == null) {
 						callback.DataCallBackString(null);
 					} else {
-						if (ExistSDCard()) {
-							Log.d("html", " exist sd card");
-							callback.DataCallBackString("file://" + Globals.FILE_PATH_CACHE_XML
-									+ MD5.toMD5(url));
-						} else {
-							callback.DataCallBackString("file://" + Globals.Data_FILE_PATH
-									+ MD5.toMD5(url));
-						}
+						// The path comes from the same lookup as the cache read, so it names the
+						// copy that was just saved or read rather than assuming the current storage.
+						String path = resolveCachePath(url, type);
+						Log.d("html", " article cache " + path);
+						callback.DataCallBackString("file://" + path);
 					}
 				} else {
 					// Other types get the buffered stream, or null when both sources failed.
@@ -120,7 +119,9 @@
 	}
 
 	/**
-	 * Returns 0 when the type has no cache directory or the file is absent.
+	 * Returns 0 when the type has no cache directory or neither storage holds the file; otherwise
+	 * the time comes from whichever copy getFile finds, so data saved to the data directory is
+	 * judged fresh or stale like data on the card.
 	 */
 	public static long getLastModifyTime(String url, int type) {
 		long lastTime = 0L;
@@ -133,40 +134,32 @@
 	}
 
 	/**
-	 * Writes to the same per-type directory that getFile reads; types outside the listed codes are
-	 * not saved, and IO errors are only logged.
+	 * Writes to the per-type directory on the card, which getFile reads first while the card is
+	 * mounted; types without a cache directory are not saved, and IO errors are only logged.
 	 */
 	public static void saveToSDCard(byte[] byteData, int type, String url) {
+		Log.d("html", " saveToSDCard");
+		saveToCache(byteData, getCachePath(url, type, true));
+	}
+
+	/**
+	 * Every type with a cache directory writes to the single Data_FILE_PATH directory, so only the
+	 * MD5 of the url tells entries apart; getFile reads it first while no card is mounted.
+	 */
+	public static void saveToDataFiles(byte[] byteData, int type, String url) {
+		Log.d("html", " saveToDataFiles");
+		saveToCache(byteData, getCachePath(url, type, false));
+	}
+
+	/**
+	 * Writes the bytes to path; a null path means the type has no cache and nothing is written.
+	 */
+	private static void saveToCache(byte[] byteData, String path) {
+		if (path == null) {
+			return;
+		}
 		try {
-			Log.d("html", " saveToSDCard");
-			if (type == Globals.TYPE_COVER) {
-				HttpUtil.byteToFile(byteData, Globals.FILE_PATH_COVER + MD5.toMD5(url));
-			} else if (type == Globals.TYPE_NORMAL || type == Globals.HTTP_GET_WEIBO_COMMENT_LIST
-					|| type == Globals.TYPE_ARTICLE) {
-				HttpUtil.byteToFile(byteData, Globals.FILE_PATH_CACHE_XML + MD5.toMD5(url));
-			} else if (type == Globals.TYPE_WEIBO) {
-				HttpUtil.byteToFile(byteData, Globals.FILE_PATH_CACHE_WEIBO + MD5.toMD5(url));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Every listed type writes to the single Data_FILE_PATH directory, so only the MD5 of the url
-	 * tells entries apart.
-	 */
-	public static void saveToDataFiles(byte[] byteData, int type, String url) {
-		try {
-			Log.d("html", " saveToDataFiles");
-			if (type == Globals.TYPE_COVER) {
-				HttpUtil.byteToFile(byteData, Globals.Data_FILE_PATH + MD5.toMD5(url));
-			} else if (type == Globals.TYPE_NORMAL || type == Globals.HTTP_GET_WEIBO_COMMENT_LIST
-					|| type == Globals.TYPE_ARTICLE) {
-				HttpUtil.byteToFile(byteData, Globals.Data_FILE_PATH + MD5.toMD5(url));
-			} else if (type == Globals.TYPE_WEIBO) {
-				HttpUtil.byteToFile(byteData, Globals.Data_FILE_PATH + MD5.toMD5(url));
-			}
+			HttpUtil.byteToFile(byteData, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -198,8 +191,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown type or a missing file; whatever the name says, it reads
-	 * whichever directory getFile picks.
+	 * Returns null for an unknown type or when neither storage holds the file; whatever the name
+	 * says, it reads whichever copy getFile picks, which may be in the data directory.
 	 */
 	public static InputStream getStreamFromSDCard(String url, int type) {
 		InputStream is = null;
@@ -214,20 +207,62 @@
 	}
 
 	/**
-	 * TYPE_NORMAL, HTTP_GET_WEIBO_COMMENT_LIST and TYPE_ARTICLE share the xml directory; other
-	 * codes yield null, which callers treat as no cache.
+	 * Returns the cache file for url, preferring the current storage and falling back to the other
+	 * one when only that holds a copy; when neither does, the current-storage file is returned.
+	 * Codes without a cache directory yield null, which callers treat as no cache.
 	 */
 	public static File getFile(String url, int type) {
-		File file = null;
+		String path = resolveCachePath(url, type);
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Picks the path getFile and the article callback use: the current storage's path if it exists,
+	 * else the other storage's path if that exists, else the current storage's path. A read-only
+	 * card counts as absent for saving but is still read here as the fallback.
+	 */
+	private static String resolveCachePath(String url, int type) {
+		boolean onSDCard = ExistSDCard();
+		String path = getCachePath(url, type, onSDCard);
+		if (path == null || new File(path).exists()) {
+			return path;
+		}
+		String otherPath = getCachePath(url, type, !onSDCard);
+		if (new File(otherPath).exists()) {
+			return otherPath;
+		}
+		return path;
+	}
+
+	/**
+	 * The cache file path for url in the chosen storage, or null when the type has no cache.
+	 */
+	private static String getCachePath(String url, int type, boolean onSDCard) {
+		String dir = getCacheDir(type, onSDCard);
+		if (dir == null) {
+			return null;
+		}
+		return dir + MD5.toMD5(url);
+	}
+
+	/**
+	 * On the card, TYPE_NORMAL, HTTP_GET_WEIBO_COMMENT_LIST and TYPE_ARTICLE share the xml
+	 * directory while covers and weibo data have their own; off the card every type shares
+	 * Data_FILE_PATH. Other codes have no cache directory and yield null.
+	 */
+	private static String getCacheDir(int type, boolean onSDCard) {
 		if (type == Globals.TYPE_COVER) {
-			file = new File(Globals.FILE_PATH_COVER + MD5.toMD5(url));
+			return onSDCard ? Globals.FILE_PATH_COVER : Globals.Data_FILE_PATH;
 		} else if (type == Globals.TYPE_NORMAL || type == Globals.HTTP_GET_WEIBO_COMMENT_LIST
 				|| type == Globals.TYPE_ARTICLE) {
-			file = new File(Globals.FILE_PATH_CACHE_XML + MD5.toMD5(url));
+			return onSDCard ? Globals.FILE_PATH_CACHE_XML : Globals.Data_FILE_PATH;
 		} else if (type == Globals.TYPE_WEIBO) {
-			file = new File(Globals.FILE_PATH_CACHE_WEIBO + MD5.toMD5(url));
-		}
-		return file;
+			return onSDCard ? Globals.FILE_PATH_CACHE_WEIBO : Globals.Data_FILE_PATH;
+		}
+		return null;
 	}
 
 	/**
